When the application graph test fails, its report is often too thin to act on. A view model with no binding shows up as a bare NullPointerException, an exception that wraps another shows only the outer one, and a wrong instance is not labelled as such. An exception while the scope for one type is being set up ends the whole run, although the test promises to list every broken binding. Each failure should be recorded against its type, say what went wrong down to the underlying cause, and the report should open with how many attempted view models failed.

The test walks through `ViewModelEntries.VIEW_MODELS`, builds a fresh scope per type, asks the scope's map for a provider and collects anything that goes wrong in `failed`. The header comment states the goal: one run lists every broken binding. The present lines fall short of it in two ways. Some failures are not collected at all, and those that are collected say too little about their reason.

The uncollected case comes from where the `try` begins. The `DependencyModule` is built and `getHiltViewModelMap()` is called before it, so an exception from either leaves the loop at once. Every type after that one goes untested, everything already gathered in `failed` is lost, and the stack trace does not say which type was being handled. Moving the `try` up so that it covers scope, map and provider closes this gap, and the existing catch of `RuntimeException | Error` then serves all three steps.

If setup is broken for a reason common to all types, the same failure will now be listed once for each type. That is noisy, but it is honest, and it is why I want a count at the top: a report that opens with all attempted types failing points to the shared scope, while one that opens with a single failure points to one binding. The count has to cover only types that are really attempted, so it goes up after the `NEEDS_ROUTE_ARGUMENTS` check and skipped types stay out of it.

The missing provider is handled today by letting `map.get(type)` return null and calling `get()` on it. The comment there admits that a NullPointerException is the expected signal. The trouble is that a view model whose own constructor dereferences null gives the same exception class, and the two call for quite different repairs. An explicit null check with its own text separates them. I could throw an exception with a better message and let the catch below pick it up, but adding to `failed` and continuing is more direct and matches how a wrong instance is already recorded.

For exceptions, the present text is the type name plus the exception's `toString()`, which covers only the outermost throwable. Construction through a dependency graph can easily wrap the real error, for instance when a static initialiser fails and surfaces as an `ExceptionInInitializerError` whose own message is usually null. The useful part is then in the cause, and it is thrown away. A small helper that follows `getCause()` and writes one line per throwable keeps it. I also add the top stack frame of each, because a NullPointerException without a location is nearly as useless as no message.

Printing full stack traces would be the other obvious route. I decide against it because several failures can land in one assertion message, and dozens of frames for each would bury the list the test is meant to give. One frame per throwable is a fair middle. Two edge cases matter in the helper: a stack trace may be empty, so the frame is only appended when there is one, and a cause chain may loop back on itself, so throwables already visited end the walk.

Take a type `app.FooViewModel` that is listed but has no provider. Under the present lines the entry is `app.FooViewModel: java.lang.NullPointerException`, perhaps with a detail generated by the JVM. Under the new lines it is `app.FooViewModel: no provider in the Hilt view model map`. Now take a provider that throws a `RuntimeException` with message "setup failed", caused by an `IllegalStateException` with message "no database". Today only `java.lang.RuntimeException: setup failed` follows the type name. Afterwards that text is followed by its top frame, and an indented line beginning `caused by java.lang.IllegalStateException: no database` comes next, again with its frame.

The wrong-instance branch keeps its condition and still prints the object, now behind the words "wrong instance". Without them, a provider that returns null yields just the type name and `null`, which is easily taken for an exception without a message. The comments need care as well: the one about relying on the NullPointerException no longer holds, and neither does the one saying that each failing type takes one line, since causes now follow on lines of their own.

What the test pins down does not get weaker. It still passes only when `failed` is empty, every type that was attempted before is still attempted, and a missing provider, a wrong instance or a thrown exception each still add an entry. The message is assembled on passing runs too, as it is now, which costs nothing worth avoiding. No further test seems needed for the helper, since it only shapes the text of a failure and has no say in whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Builds every view model listed in ViewModelEntries through the running application's Hilt
  * component, the way a screen's factory would. View models that read route arguments are skipped.
- * Each failure, whether a wrong instance or an exception, is collected instead of stopping the
- * loop, so one run lists every broken binding.
+ * Each failure, whether a missing provider, a wrong instance or an exception from the scope or the
+ * view model, is collected instead of stopping the loop, so one run lists every broken binding
+ * with the causes behind it.
  */
 package app.di;
 
@@ -45,30 +46,51 @@
             "PetNameViewModel", "PetProfileSelectionViewModel", "PetSelectionViewModel",
             "ProductDetailInfoViewModel", "ProductDetailViewModel", "StoreDetailsViewModel"));
 
+    /** The exception and its causes, outermost first, one per line, each with its top stack frame. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        // A cause chain may loop back on itself, so the walk ends at a throwable already seen.
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = failure; t != null && !seen.contains(t); t = t.getCause()) {
+            if (!seen.isEmpty()) text.append("\n    caused by ");
+            seen.add(t);
+            text.append(t);
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void applicationGraphBuildsEveryViewModel() {
         PelvirexApp app = ApplicationProvider.getApplicationContext();
         ApplicationComponent component = (ApplicationComponent) app.generatedComponent();
         List<String> failed = new ArrayList<>();
+        int attempted = 0;
         for (Class<?> type : ViewModelEntries.VIEW_MODELS) {
             if (NEEDS_ROUTE_ARGUMENTS.contains(type.getSimpleName())) continue;
-            // A new scope with its own SavedStateHandle and lifecycle is built for each type, so
-            // no view model shares state with another.
-            DependencyModule scope = (DependencyModule) new ViewModelEntries(component)
-                    .savedStateHandle(new SavedStateHandle())
-                    .viewModelLifecycle(new RetainedLifecycleImpl())
-                    .build();
-            Map<Class<?>, Provider<ViewModel>> map = scope.getHiltViewModelMap();
+            attempted++;
             try {
-                // If the map has no provider for the type, map.get returns null and the call
-                // throws a NullPointerException, which is recorded as that type's failure.
-                Object viewModel = map.get(type).get();
-                if (!type.isInstance(viewModel)) failed.add(type.getName() + ": " + viewModel);
+                // A new scope with its own SavedStateHandle and lifecycle is built for each type, so
+                // no view model shares state with another.
+                DependencyModule scope = (DependencyModule) new ViewModelEntries(component)
+                        .savedStateHandle(new SavedStateHandle())
+                        .viewModelLifecycle(new RetainedLifecycleImpl())
+                        .build();
+                Map<Class<?>, Provider<ViewModel>> map = scope.getHiltViewModelMap();
+                Provider<ViewModel> provider = map.get(type);
+                if (provider == null) {
+                    failed.add(type.getName() + ": no provider in the Hilt view model map");
+                    continue;
+                }
+                Object viewModel = provider.get();
+                if (!type.isInstance(viewModel)) failed.add(type.getName() + ": wrong instance: " + viewModel);
             } catch (RuntimeException | Error e) {
-                failed.add(type.getName() + ": " + e);
+                failed.add(type.getName() + ": " + describe(e));
             }
         }
-        // The message lists each failing type on its own line.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // After the count, each failing type starts a new line; its causes follow on indented lines.
+        assertTrue(failed.size() + " of " + attempted + " attempted view models failed:\n"
+                + String.join("\n", failed), failed.isEmpty());
     }
 }
